When the map API section sets only `title_color`, the detail title comes back grey, and every call logs an error. The detail title should borrow the section's title colour when its own key is missing, so configs that never set it still get matching titles.

Today `getInfoMapApiDetailTitleColor` walks to info[0].info_map_api[0] and calls `getString("info_map_detail_title_color")` inside the same try as `Color.parseColor`. If that one long key is absent, the walk throws. The catch logs "getInfoMapApiDetailTitleColor erro!", prints a stack trace and returns `Color.GRAY`. The key is optional in practice, since it is the only key no other section uses. Most configs likely colour the title and stop there, so the map detail screen shows a grey title beside a coloured one and logs an error on every call. The comment on `getInfoMapApiTitleColor` even states that setting only one of the two keys leaves the other grey.

I could call `getInfoMapApiTitleColor()` from the catch block. But that catch also handles a missing path and an unparsable colour. A missing path would then be walked and logged twice. A deliberately bad detail colour would quietly pick up the title colour instead of the documented grey. So I fetch the section object once, choose the key, and parse only that key. `isNull` covers both an absent key and a JSON null. It needs `JSONObject`, so I add that import.

Behaviour stays the same when the detail key is present: a valid value parses as before, and an invalid one such as "#12345" still ends in grey with the same log line. When both keys are missing, `getString("title_color")` throws inside the same try, so the result is still grey with one log entry under this method's name. `getInfoMapApiTitleColor` itself is unchanged. The class header, the title-colour javadoc and the worked-case comment all describe the old independence, so I update them. A test should cover four cases: only title_color set, only the detail key set, both set with different values, and neither set.

Example: a map section holding just "title_color": "#444444" now returns 0xFF444444 from the detail getter with nothing logged, where today it returns 0xFF888888 with an error. A section with "info_map_detail_title_color": "#222222" and "title_color": "#444444" returns 0xFF222222 under both versions.

@@ -4,7 +4,8 @@
  * info[0].<section>[0]. Every method is static and stands alone. It walks that path from the root
  * on each call, fetches one key, and returns a trimmed toolbar title, a Boolean need_* flag, or an
  * ARGB colour int parsed from a *_color key. A missing key or a bad colour is logged under the
- * inherited Tag and replaced by a fixed default of "Contact", false or Color.GRAY. Nothing is
+ * inherited Tag and replaced by a fixed default of "Contact", false or Color.GRAY, except that a
+ * missing info_map_detail_title_color first borrows title_color from the same section. Nothing is
  * cached or written, so calls may come in any order, and the map API section has one extra colour
  * getter beyond the thirteen every section shares.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // Getters and flag checks that read the "info" sections of the JSON configuration, such as the
 // toolbar title, the date/time/title/subtitle/category/content flags, and the colours for each
@@ -825,8 +827,8 @@
     }
 
     /**
-     * title_color and info_map_detail_title_color are two keys in the same object with separate
-     * fallbacks, so setting only one leaves the other grey.
+     * title_color and info_map_detail_title_color are two keys in the same object. A missing
+     * detail key borrows this colour, but a missing title_color leaves this getter grey.
      */
     public static int getInfoMapApiTitleColor() {
         int color = Color.GRAY;
@@ -851,15 +853,20 @@
             // Only the map API section reads this key. Unlike the short keys beside it, it carries
             // the full "info_map_detail" prefix, so the config must spell it out in full inside
             // info_map_api.
-            color = Color.parseColor(joConfig.getJSONArray("info").getJSONObject(0)
-                    .getJSONArray("info_map_api").getJSONObject(0)
-                    .getString("info_map_detail_title_color"));
+            JSONObject section = joConfig.getJSONArray("info").getJSONObject(0)
+                    .getJSONArray("info_map_api").getJSONObject(0);
+            // A missing or null detail key borrows title_color from the same object, so a config
+            // that colours only the title still gets a matching detail title. A present but
+            // unparsable detail colour does not borrow and still ends in the grey fallback.
+            String key = section.isNull("info_map_detail_title_color")
+                    ? "title_color" : "info_map_detail_title_color";
+            color = Color.parseColor(section.getString(key));
         } catch (JSONException | IllegalArgumentException e) {
             Log.e(Tag, "getInfoMapApiDetailTitleColor erro!");
             e.printStackTrace();
         }
-        // Worked case: "info_map_detail_title_color": "#222222" returns 0xFF222222, while
-        // title_color in the same object is read only by getInfoMapApiTitleColor.
+        // Worked case: "info_map_detail_title_color": "#222222" returns 0xFF222222, and without
+        // that key a title_color of "#444444" in the same object returns 0xFF444444.
         return color;
     }
 
